A manifest keeps each contributor role in its own field, so code that wants to show everyone credited has to know and null-check every role by hand. Offer the credited roles together, named by manifest property and skipping roles with nobody, so no role is forgotten.

The class holds the contributor roles next to accessibility data, dates and the rest, and nothing groups them. Its header says that most list fields are nullable, and the role lists are among those. A caller that wants a credits list therefore has to read artist, author, colorist and the ten other roles one after another, check each for null, and attach its own label. Forgetting inker or readBy causes no compile error; those people are simply missing from the output.

I want one member function, contributorsByRole, that returns a map from property name to the people in that role. A flat list of people would be shorter, but it would lose the information about who did what. The elements are typed Any, so I pass them through untouched instead of guessing at their shape. I prefer a function to a stored map because the lists are mutable: a map built at construction would go stale when an empty list gains its first entry. The constructor signature also stays as it is, which matters because MultiRoleHolder.kt constructs this class.

Null and empty lists are both left out, since neither credits anyone. With author holding "A", inker holding "B", artist empty and every other role null, a caller today gets these values only by reading the fields separately. The new function returns {author=[A], inker=[B]}. With no role filled, it returns an empty map, not null. Someone who is both author and illustrator appears under both keys, which is right for credits.

The keys follow a fixed order from artist to translator, and linkedMapOf preserves it, so output built from the map is stable. The values are the manifest's own lists, exposed as List; copying them would add cost for little gain, but the comment should say so. A test should fill all thirteen roles with distinct values and check both the keys and their order, because a role paired with the wrong field would still compile. It should also cover the empty list and the manifest without contributors. The header comment deserves a sentence about the grouped view.

@@ -2,6 +2,8 @@
  * Holds the full set of publication manifest properties: contributor roles, accessibility data,
  * dates, language, reading order, resources and any extra properties. Most list fields are
  * nullable, but conformsTo, links and resources are non-null types, so they are always present.
+ * The contributor roles can also be read together through contributorsByRole, keyed by property
+ * name.
  * Several fields are var and can be replaced after construction. Equality, hashing and text output
  * each cover all thirty-five fields, so a change to any one field, including the contents of its
  * lists, changes the comparison.
@@ -46,6 +48,25 @@
         public var type: ArrayList<Any>?,
         public var uniqueResources: ArrayList<Any>?,
         public var url: ArrayList<Any>?) {
+
+    // Maps each contributor role that has at least one entry to its list, keyed by the manifest
+    // property name and ordered as below. Null and empty roles are left out. The values are the
+    // manifest's own lists, not copies.
+    public fun contributorsByRole(): Map<String, List<Any>> {
+        val roles = listOf(
+                "artist" to artist, "author" to author, "colorist" to colorist,
+                "contributor" to contributor, "creator" to creator, "editor" to editor,
+                "illustrator" to illustrator, "inker" to inker, "letterer" to letterer,
+                "penciler" to penciler, "publisher" to publisher, "readBy" to readBy,
+                "translator" to translator)
+        val result = linkedMapOf<String, List<Any>>()
+        for ((role, people) in roles) {
+            if (people != null && people.isNotEmpty()) {
+                result[role] = people
+            }
+        }
+        return result
+    }
 
     // Folds the field hashes together in declaration order, multiplying the running result by 31
     // before each addition. A null field adds 0 but still triggers the multiply, so position
